In the voice filter dialog, a collapsed group hides the option the user has picked if it lies past the first eleven. Only the "+N" cell is highlighted then, so the user must expand the group to learn what is selected. That cell is also highlighted when nothing is selected at all.

A collapsed group should always show its selected option, still in twelve cells with a correct "+N". The highlight should mark only the selected option, never the "+N" cell. Collapsing a long group should also bring its top back into view if it has scrolled off. The reported filter data must not change.

In bindSiftItem, a collapsed group with more than 12 options gets `list.subList(0, 11)` plus an expander entry carrying `list.size - 11`. That slice ignores `voiceSiftDataCheckedItem` completely. An option at index 11 or later therefore never appears in the collapsed grid, even when it is the one the user has picked.

The existing code makes up for this in bindSiftSubItem with `flag`, which highlights the expander while `checked.element` is still -1. This tells the user that the choice is probably somewhere behind the "+N", but not which option it is. In a filter dialog that is the main thing the user wants to read, so the hint is a weak substitute.

The hint can also be wrong. `flag` never looks at the checked item; it only knows that no earlier cell recorded its index. If `voiceSiftDataCheckedItem` is null, or holds something that is not in `itemList`, the expander is highlighted although no hidden option is selected. The result also depends on bind history. Once the expander has stored its own index in `checked`, a second bind of the same cell finds a value other than -1 and paints it plain.

Take a group with 20 options whose checked item is at index 15. The present lines show indexes 0 to 10 and a highlighted "+9". With the new lines, `cells()` takes the same eleven options, finds `checkedIndex` 15 above `shown.lastIndex`, which is 10, and puts option 15 into that last slot. The grid then shows indexes 0 to 9, option 15 highlighted, and a plain "+9". The hidden options are 10 to 14 and 16 to 19, which is nine, so the number is still right.

Now take the same 20 options with a null checked item. The present lines highlight "+9". With the new lines `indexOfFirst` returns -1, the first eleven options stay as they are, and no cell is highlighted. That is the honest picture of a group without a choice.

I considered moving the checked option to the front of the grid. That shifts every other option by one cell each time the choice changes, which makes a familiar grid hard to scan. Replacing only the last option slot keeps ten options exactly where they are. It also keeps the source order, because the option pulled in always has a higher index than the ones before it. Growing the grid to 13 cells is no better, since four columns would leave a single cell on a fourth line.

The highlight then needs no memory between binds. A cell is checked when it equals the group's checked item, using the same `==` as today, so `Ref.IntRef` and `flag` both go away. The expander has no reason to be highlighted any more, because a checked option that belongs to the group is always on screen.

Picking an option now affects which cells the collapsed grid holds, so notifyDataSetChanged alone is not enough. If option 15 sits in the last slot and the user taps option 3, that slot should go back to option 10. `check` therefore stores the item, loads a newly built list and then notifies. The cost is that option 15 disappears from the collapsed grid, and the user has to expand the group to pick it again. I prefer that to a grid whose content depends on earlier taps and changes whenever the row happens to be bound again.

Loading data into an adapter that already holds some raises one concern. Today a short group passes its `itemList` straight to replaceData, once per adapter. I cannot assume how replaceData treats the list it receives when it is called a second time, so `cells()` always returns a new list, and the group's own options are never handed over. I keep the explicit notifyDataSetChanged after it, because whether replaceData notifies by itself still has to be checked, and an extra notification does no harm.

Collapsing has a second way of hiding the choice. The collapse entry is the last cell of an expanded group, so with many options the top of the group has probably scrolled off by the time the user taps it. The present handler only calls notifyItemChanged. The layout manager then probably keeps the old offset for a row that has become much shorter, which can leave the whole group above the visible area. The checked option would be in the grid but still out of sight.

For that reason the handler checks where the row starts before it refreshes. If the top lies above the list's padding, it calls scrollToPositionWithOffset with offset 0, which puts the group at the start of the list. I do not scroll unconditionally, because a group whose top is already visible should stay where it is. A plain scrollToPosition is less suitable, since it may align the row to the bottom edge when the row does not fit. Expanding does not scroll at all, as the new cells appear below the ones the user is looking at.

These steps need the activity, the outer list, the expanded positions, the outer adapter reference, the group and its row position. The click function already takes seven parameters and the option binding takes nine, and adding more would make the calls hard to read. I gather them in a small private class, `SiftGroupRow`, created on each group bind just as the inner adapter is now. It decides which cells exist, which one is checked, and what a tap does. The companion functions keep the click tracking, the debouncing and the error reporting. The outer list has to be captured before the bind lambda in onViewCreated, because the lambda's own `binding` parameter shadows the dialog binding.

The boundaries deserve care. A group of 12 options shows all of them and gets no expander. A group of 13 shows eleven and "+2". A checked option at index 10 is already in the last slot, so nothing moves, while index 11 is the first one that has to be pulled in. An expanded group shows every option in order plus the collapse entry, so nothing needs replacing there. Reset needs no work of its own if it refreshes every group row, since each bind builds the cells again; that is probably what it does.

A test should pin down the cell list for 12, 13 and 20 options, with the checked option at index 10, at index 11, at the last index, and absent. In each collapsed case the cell count and the "+N" text should agree with the options actually left out. A further case should pick a visible option while a hidden one is pulled in, and expect index 10 to return. DialogUtil builds the binder from a list, an activity and the onSiftData callback, and the constructor does not change. A choice is still stored in `voiceSiftDataCheckedItem` as before, so the data the callback receives keeps its present meaning.

@@ -5,7 +5,8 @@
  * bindSiftSubItem paints each option and wires its click. All these callbacks share the outer
  * adapter reference and the list of expanded group positions, so a tap on an expander updates
  * unfoldList and refreshes that group row. Reset clears every group in the cloned list, and
- * confirm passes that same list to onSiftData before dismissing.
+ * confirm passes that same list to onSiftData before dismissing. SiftGroupRow decides which cells
+ * a group shows; a collapsed group always keeps its checked option among them.
  */
 package com.galrevex.utils
 
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Number of cells in a collapsed group, including the "+N" expander. A group with no more
+         * options than this shows all of them and has no expander.
+         */
+        private const val COLLAPSED_CELL_COUNT = 12
+
+        /**
          * Closes the dialog without calling onSiftData, so the choices made in the dialog are not
          * reported. The tap is tracked first and is ignored when the debouncer flags it as a fast
          * click.
@@ -109,16 +116,12 @@
         }
 
         /**
-         * Handles a tap on one option cell. position is the group's row in the outer list, not the
-         * option's index, because expansion is tracked per group.
+         * Handles a tap on one cell of row. An expander entry expands or collapses the group; any
+         * other cell becomes the group's checked option.
          */
         private fun onSiftSubItemClick(
+            row: SiftGroupRow,
             data: VoiceDictItem,
-            unfoldList: MutableList<Int>,
-            position: Int,
-            ref: Ref.ObjectRef<BaseVoiceAdapter<VoiceDict, VoiceSiftItemBinding>?>,
-            voiceDict: VoiceDict,
-            adapter: BaseVoiceAdapter<VoiceDictItem, ItemDialogVoiceSiftSubBinding>,
             v: View?
         ) {
             try {
@@ -126,22 +129,10 @@
                 if (ClickDebouncer.isFastClick(v)) {
                     return
                 }
-                // An expander entry toggles this group. If the group is expanded (its trailing
-                // collapse entry has isUnfold true), the group is removed from unfoldList; if it
-                // is collapsed, the group is added. The group row is then refreshed so that
-                // bindSiftItem rebuilds its option list.
                 if (data.voiceSiftDataExpand != null) {
-                    if (data.voiceSiftDataExpand?.isUnfold == true) {
-                        unfoldList.remove(position)
-                    } else {
-                        unfoldList.add(position)
-                    }
-                    ref.element?.notifyItemChanged(position)
+                    row.toggleUnfold()
                 } else {
-                    // A plain option becomes the group's checked item. Only this group's inner
-                    // adapter is refreshed to move the highlight.
-                    voiceDict.voiceSiftDataCheckedItem = data
-                    adapter.notifyDataSetChanged()
+                    row.check(data)
                 }
             } catch (e: Exception) {
                 ErrorLogger.report(e)
@@ -150,10 +141,12 @@
 
         /**
          * Binds one group row: its title, its option count, and a new inner grid adapter. The
-         * items in that grid depend on whether position is in unfoldList.
+         * items in that grid depend on whether position is in unfoldList and on the group's
+         * checked option. recyclerView is the outer list that holds the group rows.
          */
         private fun bindSiftItem(
             activity: Activity,
+            recyclerView: RecyclerView,
             unfoldList: MutableList<Int>,
             ref: Ref.ObjectRef<BaseVoiceAdapter<VoiceDict, VoiceSiftItemBinding>?>,
             data: VoiceDict,
@@ -170,43 +163,19 @@
                 // expander trims the grid. A null itemList shows 1.
                 binding.tvTitleSub.text = "（" + (data.itemList?.size ?: 1) + "）"
                 binding.rv.layoutManager = GridLayoutManager(activity, 4)
-                val adapter = BaseVoiceAdapter<VoiceDictItem, ItemDialogVoiceSiftSubBinding>(activity, R.layout.item_dialog_voice_sift_sub)
-                // Created on each group bind and shared by that group's option bindings. It starts
-                // at -1, meaning no option has been highlighted yet.
-                val checkedPosition = Ref.IntRef().apply { element = -1 }
-                var list: List<VoiceDictItem> = data.itemList ?: emptyList()
-                // Groups with 12 or fewer options show all of them, with no expander in either
-                // state.
-                if (unfoldList.contains(position)) {
-                    // Expanded: all options plus a trailing collapse entry, so 20 options give 21
-                    // cells.
-                    if (list.size > 12) {
-                        val list1 = list.toMutableList()
-                        list1.add(VoiceDictItem(voiceSiftDataExpand = VoiceSiftDataExpand(activity.getString(R.string.voice_dialog_collapse), true)))
-                        list = list1
-                    }
-                } else {
-                    // Collapsed: the first 11 items plus a "+N" expander
-                    if (list.size > 12) {
-                        // With 20 options this keeps indexes 0 to 10 and appends an expander whose
-                        // text is 9, shown as +9. toMutableList copies the subList view into a new
-                        // list before the append.
-                        val list1 = list.subList(0, 11).toMutableList()
-                        list1.add(VoiceDictItem(voiceSiftDataExpand = VoiceSiftDataExpand((list.size - 11).toString(), false)))
-                        list = list1
-                    }
-                }
-
-                // The lambda captures the group, its shared checked index and this inner adapter,
-                // so a click can update the checked item and refresh just this grid.
-                adapter.setBindView { subData, subBinding, subPosition ->
-                    bindSiftSubItem(data, checkedPosition, adapter, unfoldList, position, ref, subData, subBinding, subPosition)
+                // Created on each group bind and shared by that group's option bindings.
+                val row = SiftGroupRow(activity, recyclerView, unfoldList, ref, data, position)
+                val adapter = row.adapter
+                // The lambda captures the row, so a click can update the checked item and refresh
+                // just this grid.
+                adapter.setBindView { subData, subBinding, _ ->
+                    bindSiftSubItem(row, subData, subBinding)
                 }
                 adapter.setBvForTrackEvent { subData, subBinding, subPosition ->
                     onSiftSubItemBind(subData, subBinding, subPosition)
                 }
                 // The data is loaded before the adapter is attached to rv.
-                adapter.replaceData(list)
+                adapter.replaceData(row.cells())
                 binding.rv.adapter = adapter
             } catch (e: Exception) {
                 ErrorLogger.report(e)
@@ -214,33 +183,23 @@
         }
 
         /**
-         * Paints one option cell. data is the group and position is its outer row; data_ is the
-         * option and position_ is its index in the grid.
+         * Paints one cell. row is the group the cell belongs to; data_ is the option or expander
+         * entry that the cell shows.
          */
         private fun bindSiftSubItem(
-            data: VoiceDict,
-            checked: Ref.IntRef,
-            adapter: BaseVoiceAdapter<VoiceDictItem, ItemDialogVoiceSiftSubBinding>,
-            unfoldList: MutableList<Int>,
-            position: Int,
-            ref: Ref.ObjectRef<BaseVoiceAdapter<VoiceDict, VoiceSiftItemBinding>?>,
+            row: SiftGroupRow,
             data_: VoiceDictItem,
-            binding: ItemDialogVoiceSiftSubBinding,
-            position_: Int
+            binding: ItemDialogVoiceSiftSubBinding
         ) {
             try {
                 // The listener is set again on every bind, replacing the one from any earlier
                 // binding of this view.
                 binding.llRoot.setOnClickListener { v ->
-                    onSiftSubItemClick(data_, unfoldList, position, ref, data, adapter, v)
-                }
-                // While no earlier item is checked, a collapsed "+N" expander is highlighted too
-                val flag = checked.element == -1 && data_.voiceSiftDataExpand?.isUnfold == false
-                // A cell is checked when it equals (==) the group's checked item. Recording its
-                // index in checked stops any later collapsed expander in this group from also
-                // being highlighted.
-                if (data_ == data.voiceSiftDataCheckedItem || flag) {
-                    checked.element = position_
+                    onSiftSubItemClick(row, data_, v)
+                }
+                // Only the checked option is highlighted. The expander needs no highlight, because
+                // a collapsed group never hides its checked option.
+                if (row.isChecked(data_)) {
                     binding.llRoot.background = DrawableCreator.Builder()
                         .setSolidColor(0xFFE4EAFF.toInt())
                         .setStrokeWidth(DensityUtil2.dpFloat2Int(0.5f).toFloat())
@@ -280,6 +239,84 @@
     }
 
     /**
+     * One bound group row with its inner grid adapter, shared by the bindings and clicks of the
+     * row's cells. position is the group's row in the outer list, not an option's index, because
+     * expansion is tracked per group.
+     */
+    private class SiftGroupRow(
+        private val activity: Activity,
+        private val recyclerView: RecyclerView,
+        private val unfoldList: MutableList<Int>,
+        private val ref: Ref.ObjectRef<BaseVoiceAdapter<VoiceDict, VoiceSiftItemBinding>?>,
+        private val voiceDict: VoiceDict,
+        private val position: Int
+    ) {
+        val adapter = BaseVoiceAdapter<VoiceDictItem, ItemDialogVoiceSiftSubBinding>(activity, R.layout.item_dialog_voice_sift_sub)
+
+        fun isChecked(item: VoiceDictItem): Boolean = item == voiceDict.voiceSiftDataCheckedItem
+
+        /**
+         * Builds the cells for the group's current state. The result is always a new list, so the
+         * adapter never works on itemList itself.
+         */
+        fun cells(): List<VoiceDictItem> {
+            val options: List<VoiceDictItem> = voiceDict.itemList ?: emptyList()
+            if (options.size <= COLLAPSED_CELL_COUNT) {
+                return options.toList()
+            }
+            // Expanded: all options plus a trailing collapse entry, so 20 options give 21 cells.
+            if (unfoldList.contains(position)) {
+                return options + VoiceDictItem(voiceSiftDataExpand = VoiceSiftDataExpand(activity.getString(R.string.voice_dialog_collapse), true))
+            }
+            // Collapsed: 11 options plus a "+N" expander. A checked option that lies further back
+            // takes the last of the 11 places. With 20 options and index 15 checked, this gives
+            // indexes 0 to 9, index 15 and +9.
+            val shown = options.take(COLLAPSED_CELL_COUNT - 1).toMutableList()
+            val checkedIndex = options.indexOfFirst { isChecked(it) }
+            if (checkedIndex > shown.lastIndex) {
+                shown[shown.lastIndex] = options[checkedIndex]
+            }
+            return shown + VoiceDictItem(voiceSiftDataExpand = VoiceSiftDataExpand((options.size - shown.size).toString(), false))
+        }
+
+        /**
+         * Makes item the group's checked option. The cells are rebuilt because an option that was
+         * shown only for being checked gives its place back. Only this group's grid is refreshed.
+         */
+        fun check(item: VoiceDictItem) {
+            voiceDict.voiceSiftDataCheckedItem = item
+            adapter.replaceData(cells())
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Expands or collapses the group and refreshes its row, so that bindSiftItem builds the
+         * cells for the new state.
+         */
+        fun toggleUnfold() {
+            if (unfoldList.contains(position)) {
+                unfoldList.remove(position)
+                revealTop()
+            } else {
+                unfoldList.add(position)
+            }
+            ref.element?.notifyItemChanged(position)
+        }
+
+        /**
+         * Scrolls the outer list to the start of this row if that has moved above the visible
+         * area. Otherwise a long group could shrink out of sight when it collapses.
+         */
+        private fun revealTop() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowTop = layoutManager.findViewByPosition(position)?.top ?: return
+            if (rowTop < recyclerView.paddingTop) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
      * Everything below works on the list of clone() results; voiceDictList itself is only read
      * here, to make that list.
      */
@@ -305,8 +342,10 @@
             // Outer row positions of expanded groups. Entries are positions, not group objects, so
             // they follow the row order of the cloned list.
             val unfoldList = mutableListOf<Int>()
+            // Taken here because the lambda's own binding parameter is the group row's binding.
+            val recyclerView = binding.tvRecyclerView
             adapterTemp.setBindView { data, binding, position ->
-                bindSiftItem(activity, unfoldList, adapter, data, binding, position)
+                bindSiftItem(activity, recyclerView, unfoldList, adapter, data, binding, position)
             }
             adapterTemp.setBvForTrackEvent { data, binding, position ->
                 onSiftItemBind(data, binding, position)
